The menu list can only be filled once. Every successful menu response appends its rows to what is already shown, so loading again shows each entry twice. Nothing in the screen offers a way to load the current level again after a failure or an offline start. When two loads overlap, an older response can still land after a newer one and add its rows too. The pull-to-refresh indicator is ended only on the offline path. A reload should show exactly the latest menu for the same level, and the indicator should stop whenever a load finishes.

Today the fragment fetches the menu once from initLayout through runApi(null). SubMenuFragment overrides runApi so that the folder id goes to super.runApi instead. On success, the response listener walks data.getMenuData() and calls mAdapter.addItem for every entry. The adapter starts empty from initAdapter, so the first load looks right. The code's own comment already admits the weakness: items are appended, not replaced, and a second successful call adds the same rows again.

That weakness matters because nothing stops a second call. callApiMenuList is public and shows its own progress bar precisely because it may be called without going through runApi. There is also no supported way to say "load this level again". After an offline start the user gets mActivity.noInternet() and an empty list. After a Volley failure the user gets the common error handling and whatever rows were there before. The fragment offers no retry that would not duplicate rows on success.

The refresh indicator is handled unevenly. runApi calls endRefreshing() on the offline branch. Neither the response listener nor the error listener calls it. If the base list fragment drives a pull-to-refresh that ends up in runApi, which is probably how endRefreshing came to be called here, the spinner is stopped when offline but left running after a real request completes.

The plan is for a successful response to replace the adapter's contents rather than add to them. I build a fresh list of AbstractFlexibleItem from the menu entries and hand it to mAdapter.updateDataSet. The FlexibleAdapter in use already offers that, and it takes a List of the adapter's item type. NeedSomethingItem is already accepted by addItem on a FlexibleAdapter<AbstractFlexibleItem>, so adding it to an ArrayList<AbstractFlexibleItem> compiles the same way. java.util.ArrayList becomes a new import next to the existing List import.

I considered clearing the adapter at the start of callApiMenuList instead. That would blank the screen while the request is in flight. A failed reload would then leave an empty list where a working menu used to be. Replacing the rows only when a good response arrives keeps the old rows on error-code responses, on Volley errors and on parsing exceptions. That matches what the present code leaves behind in those cases.

Replacement alone does not settle overlapping requests. Volley does not promise that responses come back in the order the requests went out. Suppose two loads run and the older one answers last. A replace-based listener would then overwrite fresh rows with stale ones, which is worse than duplicates. I give the fragment an int sequence. callApiMenuList increments it and captures the new value in a final local that both anonymous listeners read. Each listener returns immediately when its captured number no longer equals the field. A superseded request then changes nothing at all. It does not hide the progress bar, stop the refresh indicator or show an error, because the newer request still owns all of that.

For reloading, the fragment remembers the menu id of the latest load and offers a public reloadMenuList that calls runApi with it. Going through runApi rather than callApiMenuList keeps the connectivity check and the offline handling in one place. It also respects SubMenuFragment. Its runApi override ignores the argument and always sends its own folder id, so a reload there asks for the right folder without any help. I record the id both at the top of runApi and in callApiMenuList. runApi covers a load attempted while offline, and callApiMenuList covers a direct call to the public method with some other id.

Both listeners now call endRefreshing() right after showProgressBar(false), so every finished request ends the indicator the way the offline branch already does. On the success side this still happens before the try block. The comment about clearing even when parsing throws stays true, and I extend it to name the indicator.

There is one behaviour change at the edge of the success path. When a response carries data whose menu list is null, the old loop threw a NullPointerException. The catch printed it, and the list stayed as it was. With replacement semantics, a missing list reads as an empty menu, so I treat null as zero entries and the adapter is emptied. If the data object itself is null, getMenuData still throws, the exception is still printed and swallowed, and the rows stay. An exception while building items also leaves the previous rows in place, because updateDataSet is reached only after the whole list is built. Before, a partial set of rows could have been appended.

Two examples. First, the top level returns entries A and B, and a second load returns the same two. Under the present lines the adapter holds four rows, A, B, A, B. Under the new lines it holds two, A and B, each built from the second response. Second, request 1 is sent, then request 2, and request 2 answers first with A and B, then request 1 answers with A alone. Today the list ends as A, B, A and the progress bar is hidden twice. With the new lines, request 2's callback sees sequence 2 equal to the field and shows A and B. Request 1's callback sees 1 against 2 and returns, so the screen keeps A and B.

The sequence field is only read and written on the main thread. Volley delivers both listeners there, and callApiMenuList is called from fragment code, so a plain int is enough. It starts at 0 and the first request uses 1. Overflow would take billions of requests and is not a concern.

Several comments become false and need mending. The file header says a successful response appends one item per entry. The initAdapter comment says rows arrive only through addItem. The listener comment warns about duplicates on a second call. I rewrite all three to describe replacement. The header also gains a mention of the reload entry point and of the dropped stale responses. Nothing about the request changes. prepareMenuListRequest, the POST, the request tag and the error helpers stay exactly as they are, so the server sees the same traffic.

Callers keep working. MainActivity and RequestSomethingWorkerViewClientActivity still build the fragment through newInstance. SubMenuFragment still overrides runApi, initAdapter and the click handler with the same signatures. Its initAdapter calls super.initAdapter, so mAdapter is still created here, and updateDataSet runs on that same instance.

A test should pin down four things. Two successful responses in a row leave exactly one set of rows. An error-code response or a Volley error after a good load keeps the earlier rows and ends refreshing. A response to an older request that arrives after a newer one neither changes the rows nor touches the progress bar. reloadMenuList on a sub-menu sends that sub-menu's folder id. A response whose menu list is null should also leave the adapter empty rather than unchanged.

@@ -3,8 +3,10 @@
  * the user's name and company logo. initLayout binds the views and spaces the rows, then calls
  * runApi. runApi checks connectivity before callApiMenuList posts a MenuListRequest carrying the
  * logged-in user's id and a menu id, which is null for the top level. A successful response
- * appends one NeedSomethingItem per menu entry to mAdapter, while error codes and Volley failures
- * go to HandleErrorResponseHelper. Tapping a row opens the sub-menu screen through Navigator, and
+ * replaces the rows in mAdapter with one NeedSomethingItem per menu entry, reloadMenuList fetches
+ * the same level again, responses to superseded requests are ignored, and error codes and Volley
+ * failures go to HandleErrorResponseHelper. Tapping a row opens the sub-menu screen through
+ * Navigator, and
  * subclasses override runApi, initAdapter and the click handler to reuse this flow for nested
  * menus.
  */
@@ -42,6 +44,7 @@
 import com.fenlano.android.hayyloapp.util.Utility;
 import com.fenlano.android.hayyloapp.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -67,6 +70,18 @@
      */
     private String mClientIDFromWorkerView = "";
 
+    /**
+     * Menu id of the most recent load, null for the top level; reloadMenuList asks for the same
+     * level again.
+     */
+    private String mLastMenuId = null;
+
+    /**
+     * Increased for every request sent. A response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mMenuRequestSequence = 0;
+
     public NeedSomethingFragment() {
         // Required empty public constructor
     }
@@ -84,9 +99,9 @@
 
     @Override
     protected FlexibleAdapter initAdapter() {
-        // Starts with no items, and rows arrive only through addItem in the response callback. The
-        // adapter is kept in mAdapter so the callback and subclasses add to the same instance that
-        // is returned here.
+        // Starts with no items, and rows arrive only through updateDataSet in the response
+        // callback, which replaces whatever was shown before. The adapter is kept in mAdapter so
+        // the callback and subclasses work on the same instance that is returned here.
         mAdapter = new FlexibleAdapter<>(null);
         return mAdapter;
     }
@@ -135,11 +150,21 @@
     }
 
     /**
+     * Loads the current menu level again and replaces the rows shown with the fresh result. Meant
+     * for pull-to-refresh and for retrying after a failed or offline load.
+     */
+    public void reloadMenuList() {
+        runApi(mLastMenuId);
+    }
+
+    /**
      * Call API to load the menu list if the network is connected.
      *
      * @param mMenuId -> ID of the folder Menu.
      */
     protected void runApi(String mMenuId) {
+        // Remembered even when offline, so a later reload asks for the same level.
+        mLastMenuId = mMenuId;
         // When offline, no request is queued; the host's noInternet runs, any pull-to-refresh
         // indicator is ended and the progress bar is hidden.
         if (Utility.isNetworkConnected()) {
@@ -159,6 +184,9 @@
         // Shows the progress bar itself, because this public method can be called without going
         // through runApi.
         showProgressBar(true);
+        mLastMenuId = mMenuId;
+        // Only the callbacks of the latest request may touch the list and the progress bar.
+        final int requestSequence = ++mMenuRequestSequence;
         GsonRequest<ResponseContainer> jsonObjectRequest = new GsonRequest<ResponseContainer>(
                 Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(getActivity(), HttpSharedPreference.BaseAPIKind.MENU_LIST),
@@ -169,9 +197,15 @@
                     @Override
                     public void onResponse(ResponseContainer response) {
 
-                        // The progress bar is hidden before parsing, so it clears even if parsing
-                        // throws.
+                        // A newer request has been sent since this one; its own callback hides the
+                        // progress bar and fills the list, so this result is dropped.
+                        if (requestSequence != mMenuRequestSequence) {
+                            return;
+                        }
+                        // The progress bar and any refresh indicator are cleared before parsing, so
+                        // they clear even if parsing throws.
                         showProgressBar(false);
+                        endRefreshing();
                         try {
                             // On an error code, the helper handles the response and the list is
                             // left as it was.
@@ -183,11 +217,16 @@
 
                                 // add all data Menu to adapter.
                                 List<NeedSomethingData.MenuData> menuDataList = data.getMenuData();
-                                // Items are appended, not replaced, so a second successful call
-                                // without clearing the adapter adds the same rows again.
-                                for (NeedSomethingData.MenuData menuData : menuDataList) {
-                                    mAdapter.addItem(new NeedSomethingItem(menuData, NeedSomethingFragment.this));
+                                // The rows are rebuilt from this response and replace the current
+                                // ones, so a reload shows each entry once. A missing list counts as
+                                // an empty menu.
+                                List<AbstractFlexibleItem> items = new ArrayList<>();
+                                if (menuDataList != null) {
+                                    for (NeedSomethingData.MenuData menuData : menuDataList) {
+                                        items.add(new NeedSomethingItem(menuData, NeedSomethingFragment.this));
+                                    }
                                 }
+                                mAdapter.updateDataSet(items);
                             }
                         } catch (Exception e) {
                             // Any exception, such as a null data object or a null list, is printed
@@ -201,7 +240,13 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Failures of superseded requests are not reported; the newer request
+                        // reports its own outcome.
+                        if (requestSequence != mMenuRequestSequence) {
+                            return;
+                        }
                         showProgressBar(false);
+                        endRefreshing();
                         // Network and transport failures take this path rather than the error-code
                         // path above.
                         HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getActivity(), error);
